The cache-manifest edition test checks much less than the spring edition test does. After the swipe it only looks at the end of the loaded base URL. It never checks that this URL matches the data source's URL for the page. It never checks that the first page was loaded before the swipe, or that the pane and web view moved with it. A wrong page-to-file mapping or a stale pane in a downloaded edition would go unnoticed. It should be held to the same checks as the spring edition.

In the spring test, `assertLoaded` is the check that a page really reached the web view. It compares the path of the last base URL given to `loadDataWithBaseURL` with `pages.dataSource().urlForPageNumber(page)`. It also checks that the URL ends in the expected page file. The helper has "/spring/pages/p" baked into its second assertion, so it only fits that one edition. That is probably why the holiday test checks on its own with a single `endsWith("/holiday/p2.html")`.

That check misses several things. It says nothing about the data source, so a cache-manifest data source that maps page 1 to a different URL than the one loaded would pass. It checks only the page count before the swipe, so a wrong first page would only fail later, if at all. After the swipe it checks `pageNumber` but not `paneNumber` or the web view's offset. The spring test treats those as part of a page turn.

I want the holiday test to use the same helper. Copying the two assertions into the holiday test would be simpler, but it would leave two versions of the check to drift apart. Instead I add a four-argument `assertLoaded` that takes the file-name prefix. The existing three-argument one delegates to it with "/spring/pages/p", so every spring call site stays as it is and checks exactly what it checks today. The holiday test passes "/holiday/p". Before the swipe it asserts page 0 and that the first page's file was loaded. After the swipe it asserts page 1, pane 1, the loaded file for page 1, and that the web view's left edge sits at one page width, as the spring test does after its first swipe. Like the spring test, I read the width once into a local and reuse it for the swipe and the offset check.

Worked through, the holiday check after the swipe is at least as strict as before. With page 1 and prefix "/holiday/p", the suffix becomes "/holiday/p" + 2 + ".html", which is exactly the old "/holiday/p2.html". On top of that, the path must equal the data source's path for page 1. Before the swipe, page 0 gives "/holiday/p1.html". This assumes the first page file follows the same numbering as the second, which is probably so given the p2 name. For spring nothing changes: page 2 still requires "/spring/pages/p3.html" plus the data-source match.

One edge is that `new URL(base)` must parse the holiday base URL. It is a downloaded edition's file, so it is probably a file URL just like the spring pages and parses the same way. No check is dropped or loosened. The old `endsWith` is subsumed by the helper, and the new assertions only add to what the test pins down.

@@ -140,16 +140,30 @@
         PPPagedDocControl pages = reader.pageControl();
         WebView web = pages.innerPagedDocControlEx().mainWebView;
         assertEquals(3, pages.numberOfPages());
-        finishLoad(reader, web);
-        swipe(reader, pages.getWidth() * 0.8f, pages.getWidth() * 0.1f);
+        assertEquals(0, pages.pageNumber());
+        assertLoaded(pages, 0, web, "/holiday/p");
+        finishLoad(reader, web);
+        int width = pages.getWidth();
+        swipe(reader, width * 0.8f, width * 0.1f);
         assertEquals(1, pages.pageNumber());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.endsWith("/holiday/p2.html"));
+        assertEquals(1, pages.paneNumber());
+        assertLoaded(pages, 1, web, "/holiday/p");
+        assertEquals(width, web.getLeft());
     }
 
     private static void assertLoaded(PPPagedDocControl pages, int page, WebView web) throws Exception {
+        assertLoaded(pages, page, web, "/spring/pages/p");
+    }
+
+    /**
+     * Checks that the web view was last handed the data source's file for the page, whose base URL
+     * ends in the prefix, the page's number counted from one and ".html".
+     */
+    private static void assertLoaded(PPPagedDocControl pages, int page, WebView web, String prefix)
+            throws Exception {
         String base = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
         assertEquals(pages.dataSource().urlForPageNumber(page).getPath(), new URL(base).getPath());
-        assertTrue(base, base.endsWith("/spring/pages/p" + (page + 1) + ".html"));
+        assertTrue(base, base.endsWith(prefix + (page + 1) + ".html"));
     }
 
     /**
